A video can't be downloaded from a server that ignores range requests and answers with the whole file. The download fails with the range mismatch error, even when nothing has been fetched yet. Such a complete answer should be accepted and the video downloaded from its first byte, dropping any partial data, so progress starts over. Every other range mismatch should keep failing as it does now.

After the content type check, the download compares the response's Content-Range header with the text it expects, built from cacheCount and fileLength. Any difference sets ERROR_NORANGE and returns false. A server without range support is entitled to answer with status 200, the full body and no Content-Range at all. The header then comes back as null, range.equals(null) is false, and the transfer ends before the body is read. The check treats "wrong piece" and "the whole thing" alike, although the second is perfectly usable.

Take a video of 1000 bytes with cacheCount at 400. The expected text is "bytes 400-999/1000", and a plain 200 answer with a Content-Length of 1000 gives ERROR_NORANGE today. A first attempt with cacheCount at 0 expects "bytes 0-999/1000" and fails in the same way, so trying again can't help with such a server. With the change, both cases empty the temporary file, put cacheCount back to 0 and go on to read the body. A response carrying "bytes 400-999/1000" passes the first comparison as before and never reaches the new branch.

I keep the Content-Range comparison first and consult the full-response test only when it fails, so nothing accepted today takes a different path. Simply dropping the range check for status 200 would be too loose: a body of another length could be a different file or an error page served with an accepted type. I therefore require the reported content length to equal fileLength as well. I also require fileLength to be positive, because getContentLength returns -1 when the server gives no length. If the expected length were itself -1, the two would match and an unknown size would slip through. A 200 answer without a length stays a range error.

When the whole file arrives, its first byte belongs at offset 0, so writing on from 400 would corrupt the file. I considered reading past the first 400 bytes and keeping the partial data, but that saves no traffic and trusts old bytes for no gain. Truncating with setLength(0), seeking to 0 and resetting cacheCount keeps the file and the counter in step. The cost is that progress begins again from zero, and an interrupted transfer from such a server starts over each time. The player that creates this task with its listener will see a download proceed where it used to get the range error code; no signature or error constant changes.

A test should use a local server that ignores ranges and pin down that the finished file matches the source byte for byte, both from an empty start and from a 400-byte partial file. It should also check that a 200 answer with a length other than the expected one, one with no length, and a 206 with the wrong Content-Range all still give ERROR_NORANGE. An exception from getResponseCode or setLength probably ends in the method's general error handling, which is worth confirming alongside.

@@ -165,10 +165,18 @@
                 error = ERROR_NOTYPE;
                 return false;
             }
-            // 服务器返回的 Content-Range 必须与请求的续传范围一致
+            // 服务器返回的 Content-Range 必须与请求的续传范围一致，否则只接受完整的文件
             if (!isRangeCorrected(httpConnection, "bytes " + cacheCount + "-" + (fileLength - 1) + "/" + fileLength)) {
-                error = ERROR_NORANGE;
-                return false;
+                if (!isFullResponse(httpConnection, fileLength)) {
+                    error = ERROR_NORANGE;
+                    return false;
+                }
+                // The body starts at byte 0, so the partial data is dropped and the download
+                // starts over from the beginning of the file.
+                Log.d("AUTOPLAY", " 服务器不支持断点续传，从头下载 " + mVid);
+                randomAccessFile.setLength(0L);
+                randomAccessFile.seek(0L);
+                cacheCount = 0L;
             }
 
             httpConnection.getContentType();
@@ -261,6 +269,18 @@
         final String rangeStrRestored = httpConnection.getHeaderField("Content-Range");
         Log.d(TAG, rangeStrRestored + "   range: " + range);
         return range.equals(rangeStrRestored);
+    }
+
+    /**
+     * True when the server ignored the range and sent the whole video: status 200 and a reported
+     * length equal to the expected one. An unknown length (-1) on either side is never accepted.
+     */
+    private boolean isFullResponse(HttpURLConnection httpConnection, long fileLength) throws IOException {
+        if (fileLength <= 0L) {
+            return false;
+        }
+        return httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+                && httpConnection.getContentLength() == fileLength;
     }
 
     /**
